Within one closed support ticket component, every injection currently gets its own selected-ticket flow, its own ComposableHolders and its own SupportTicketingChatRouter. A ticket emitted by one consumer never reaches another, and the view contract works on different holders from the router. The window preferences applier is also read from a router built only for that lookup.

All consumers in one component should share a single flow, a single set of holders and a single router, while separate components stay independent. The component's declaration must not have to change. Code that calls these three providers statically may have to go through a module instance.

SupportClosedTicketModule is an abstract class whose providers are static functions in a companion object. None of selectedTicketFlow, composableHolders and router carries a scope annotation. For Dagger, an unscoped provider is a factory, so it is called again for every injection point and for every Provider.get(). That is harmless for stateless objects, but these three objects are only useful when several consumers hold the same instance.

The flow shows this most clearly. selectedTicketFlow returns MutableSharedFlow(replay = 1), and its comment says that a collector subscribing after an emission still receives the current selection. That only holds if the emitter and the collector have the same flow. Suppose one class injects the flow and emits ticket T, and another class injects the flow afterwards. Under the present lines, the second class gets a fresh flow with an empty replayCache, so its collector waits indefinitely. With one shared flow, the replayCache contains T and the collector receives it immediately.

The holders have the same problem inside this module. Both router and presenterContract take a ComposableHolders parameter, and composableHolders answers each request with a new ComposableHoldersImpl. The router therefore gets one instance, say H1, while SupportTicketContainer wraps another, H2, in its ComposableHolderWrapper. Whatever the router does to H1 cannot show up in H2. The router presumably uses the holders to put child screens on display, in which case those screens never appear in the container.

The applier adds another layer. windowPreferencesApplier reads its value from an injected SupportTicketingChatRouter, and the view contract receives it through a Provider. Each get() therefore builds a new router, a new RouterNavigator and new holders just to read one property, and the applier belongs to a router that nobody else uses. With a shared router, two calls to get() read from the same object, and that object is also the one every other consumer in the component receives.

The usual cure would be a scope annotation, but Dagger requires the component to carry the same scope, so that would force a change to the component's declaration. Dagger's Reusable needs no support from the component, but it is meant for objects where any equivalent instance will do and does not promise a single one. A mutable flow and a navigation router need exactly that promise, so I reject it as well.

Instead I let the module itself own the three objects. SupportClosedTicketModule becomes a concrete class with an implicit no-argument constructor, which Dagger can call on its own, and each component instance gets its own module instance. State kept in private properties of the module then lives exactly as long as the component. Two components for two tickets get two modules, so their flows, holders and routers stay separate. Keeping the objects in the companion would be wrong, because they would then be shared across the whole process and a previous ticket would be replayed into a later screen.

The flow and the holders have no dependencies, so they can be plain properties initialised together with the module. The router also needs the component and the fragment, which are only available as provider parameters. It therefore has to be built on the first call and kept in a nullable property. I mark that provider Synchronized, because two threads that both see null would otherwise build two routers and break the guarantee. The call is rare and short, so the lock costs nothing noticeable.

A router that is kept ignores the arguments of later calls. That is safe as long as the component and the fragment are the same for every injection from one component. For the component this follows from how Dagger binds it; for SupportClosedTicketFragment it is probably a bound instance, which is worth confirming in the component. The holders argument always comes from the same module property, so the router and the container are guaranteed to agree on it. The module, router and component refer to each other in a cycle, but the garbage collector handles that once the screen drops the component.

Only the three stateful providers need to leave the companion object. windowPreferencesApplier can stay static and unscoped, because it merely reads a property from a router that is now shared. Dagger accepts static and instance providers in one module class, provided the class has no abstract binding methods. The provider names, parameters and return types stay as they are, so the binding keys do not change. The one visible difference is that direct calls such as SupportClosedTicketModule.router(...) no longer compile; probably only Dagger's generated code calls these functions, and that is regenerated.

Some comments have to follow. The one on the applier says that the router must be built first, which is now true only if nothing has requested it before. The one on the view contract says that the Provider defers the router along with the applier, and that no longer holds if another consumer has already asked for it. The file header should explain why the module carries state, because otherwise someone may well turn it back into an abstract class with static functions.

Tests should pin down identity rather than behaviour of the screen. On one module instance, two calls to selectedTicketFlow should return the same object, and a ticket emitted through the first should be in the replayCache of the second. Two calls to router with the same arguments should return the same router, and two calls to composableHolders the same holders. Two separate module instances should return different objects for each of these. A test that builds the real component would also confirm that Dagger creates the module without being handed one.

@@ -3,6 +3,9 @@
  * flow for the selected ticket, the SupportTicketingChatRouter, the view contract and a state
  * producer. The window preferences applier is taken from the router and reaches the view contract
  * through a Provider, so it is only resolved when the view calls get().
+ *
+ * The ticket flow, the ComposableHolders and the router are kept in the module instance. Dagger
+ * creates one module per component, so all injections from one component share them.
  */
 package app.core
 
@@ -15,7 +18,34 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 @Module
-abstract class SupportClosedTicketModule {
+class SupportClosedTicketModule {
+    // replay = 1 keeps the last emitted ticket, so a collector that subscribes after an emission
+    // still receives the current selection.
+    private val sharedTicketFlow = MutableSharedFlow<SupportTicketItem>(replay = 1)
+    private val sharedComposableHolders: ComposableHolders = ComposableHoldersImpl()
+    private var sharedRouter: SupportTicketingChatRouter? = null
+
+    @Provides
+    fun selectedTicketFlow(): MutableSharedFlow<SupportTicketItem> = sharedTicketFlow
+
+    @Provides
+    fun composableHolders(): ComposableHolders = sharedComposableHolders
+
+    /**
+     * Builds the router on the first call and returns that same router afterwards. The
+     * RouterNavigator is built on the same component passed as the router's first argument.
+     */
+    @Provides
+    @Synchronized
+    fun router(
+        component: SupportClosedTicketComponent,
+        interactor: SupportClosedTicketFragment,
+        composableHolders: ComposableHolders,
+    ): SupportTicketingChatRouter =
+        sharedRouter
+            ?: SupportTicketingChatRouter(component, interactor, composableHolders, RouterNavigator(component))
+                .also { sharedRouter = it }
+
     @Module
     companion object {
         @Provides
@@ -32,42 +62,19 @@
             )
         }
 
-        @Provides
-        @JvmStatic
-        fun selectedTicketFlow(): MutableSharedFlow<SupportTicketItem> {
-            // replay = 1 keeps the last emitted ticket, so a collector that subscribes after an
-            // emission still receives the current selection.
-            return MutableSharedFlow(replay = 1)
-        }
-
         /**
-         * The applier is read off the router, so resolving this binding requires building the
-         * router first.
+         * The applier is read off the shared router, so resolving this binding builds that router
+         * if nothing else has requested it yet.
          */
         @Provides
         @JvmStatic
         fun windowPreferencesApplier(supportClosedTicketRouter: SupportTicketingChatRouter) =
             supportClosedTicketRouter.windowPreferencesApplier
 
-        @Provides
-        @JvmStatic
-        fun composableHolders(): ComposableHolders = ComposableHoldersImpl()
-
         /**
-         * The RouterNavigator is built on the same component passed as the router's first
-         * argument.
-         */
-        @Provides
-        @JvmStatic
-        fun router(
-            component: SupportClosedTicketComponent,
-            interactor: SupportClosedTicketFragment,
-            composableHolders: ComposableHolders,
-        ): SupportTicketingChatRouter = SupportTicketingChatRouter(component, interactor, composableHolders, RouterNavigator(component))
-
-        /**
-         * The Provider wrapper defers resolving the applier, and with it the router, until the
-         * container asks for it. presenterHandler is read from the fragment's state at
+         * The Provider wrapper defers resolving the applier until the container asks for it. The
+         * applier then comes from the router that the rest of the component uses.
+         * presenterHandler is read from the fragment's state at
          * construction.
          */
         @Provides
@@ -78,6 +85,7 @@
             windowPreferencesApplier: Provider<WindowPreferencesApplier>,
         ): SupportClosedTicketFragment.ViewContract =
             SupportTicketContainer(
+                // The router receives these same holders, so both work on one instance.
                 navigatorContainer = ComposableHolderWrapper(composableHolders),
                 presenterHandler = supportClosedTicketInteractor.state.presenterHandler,
                 windowPreferencesApplier = windowPreferencesApplier,
